The tests of the timer page's history list only ever read one row at a time, by position. That misses what matters most after rows are inserted, removed or deleted: that the whole list reads correctly top to bottom. A stale turn number, a wrong length or a misplaced open rest in any other row would go unnoticed. The tests should be able to check a whole column of the list in one readable line, as they already do for the chart bars. That check should then be used wherever rows move or the screen is rebuilt.

The history list on the timer page is a RecyclerView reached through view(R.id.history), and each row is read through row(position), which takes the laid-out item view for that adapter position. The text helper then reads one TextView out of that row. Every row assertion in the class has this shape: one position, one id, one expected value. After adapter.add(adapter.getEntryData(1), 0), the test checks only that position 2 reads "Turn 3" and carries tag 2. After adapter.remove(0), it checks only that position 1 reads "Turn 2".

That leaves real gaps. The comment there says rows put in or taken out renumber the rows after them, yet only one renumbered row is ever looked at. Row 0 of the inserted copy and row 1 of the shifted first record are never read. The contraction lengths are never compared after the move, so a binding that renumbered correctly but showed the wrong record would pass. The delete test in tapHintsAndLongPressDeletesARecord is weaker still. After the long-press delete it counts records and adapter items and reads the chart, but it never reads a single row. So nothing shows that the remaining rows close up, renumber from "Turn 1", or that the open record still shows its rest as "--:--:--".

The chart already has the fitting remedy: bars() turns the whole chart into one string such as "60/420 60/300 40/0* ...", so one assertion pins every bar in order. I want the same for the list. I will add a small helper, column(id). It asks the adapter for getItemCount, reads text(row(i), id) for every position and joins the texts with " | ". I choose that separator over a plain space because the turn texts already hold a space, as in "Turn 1". With a plain space, "Turn 1 Turn 2" would be hard to read and easy to misjudge. The helper goes through row(), so it inherits the same limit: every position must be laid out. The existing row() comment explains that the h1000dp screen leaves room for the few rows these tests make, and I repeat that in the new helper.

I also considered looping over rows inline in each test. That would repeat the same five lines in several places and hide the expected list in code rather than in one literal string. A helper that returns one comparable string matches how bars() is used and gives readable failures.

The row text ids are long, and the class keeps its page ids as short constants at the top. I will add ROW_TURN, ROW_LENGTH and ROW_REST there, for the turn, contraction-time and rest-time textviews of a row. The comment above the constants says CHECK is the odd one out, belonging to the history screen's group headers. That is no longer the whole story, so I will extend it: the ROW_ ids are texts inside one list row, read through row() or column(), not through view(). The existing assertions keep their long ids untouched; only the new lines use the constants.

Now the values. In timesContractionAndRestIntoTheHistoryList the list holds the 42-second record and then the 20-second one. Inserting a copy of position 1 at the top gives the 20-second copy, the 42-second record and the 20-second record. So column(ROW_TURN) should read "Turn 1 | Turn 2 | Turn 3" and column(ROW_LENGTH) "00:00:20 | 00:00:42 | 00:00:20". Today only "Turn 3" at position 2 is checked. After remove(0), the lists should read "Turn 1 | Turn 2" and "00:00:42 | 00:00:20". The existing single-row assertions stay as they are.

In the delete test, three records are seeded with one-minute contractions and rests of 9, 7 and 5 minutes. Then contraction(40, 30) adds a fourth record whose rest is still open. Deleting row 0 should leave "Turn 1 | Turn 2 | Turn 3", lengths "00:01:00 | 00:01:00 | 00:00:40" and rests "00:07:00 | 00:05:00 | --:--:--". The open-rest text is the same "--:--:--" the first test already expects for a record with no rest yet. Deleting the newest row, the one whose rest was running, should leave "Turn 1 | Turn 2" with rests "00:07:00 | 00:05:00". That agrees with the bars "60/420 60/300*" the test already expects at that point.

A rebuild is the other place where the list can silently drift. In runningTimerCarriesOnAfterTheScreenIsBuiltAgain, after the second controller.recreate(), the stopped watch is checked but the list is not. At that point one record is stored, with a 75-second contraction and no rest yet. So the rebuilt list should read "Turn 1", "00:01:15" and "--:--:--". The page instance is kept across the rebuild, and the view helpers go through the FRAGMENTS list, so column() reads the list that is actually shown. Whether the list is rebound from the database or kept in the adapter is probably an internal detail. Either way this assertion pins what the user sees.

None of this drops or loosens a check. Every existing assertion stays, and the new ones only add coverage of rows that were never read. The helper has no side effects; it only reads rows that are already laid out, which row() already relies on. If a future list grows past what fits on the tall screen, row() will throw, as it does today, rather than return a partial column.

@@ -59,7 +59,8 @@
 {
 	/**
 	 * Ids of views on the timer page, looked up through view(). CHECK is different: it belongs to
-	 * the group header rows of the history screen, not to this page.
+	 * the group header rows of the history screen, not to this page. The ROW_ ids are texts inside
+	 * one row of the history list, read through row() or column(), not through view().
 	 */
 	private static final int START = R.id.fragment_menu_contractions_time_layout_start_button;
 	private static final int RESET = R.id.fragment_menu_contractions_time_layout_reset_button;
@@ -68,6 +69,9 @@
 	private static final int REST_WATCH = R.id.fragment_menu_interval_time_layout_stopwatch_1_textview;
 	private static final int CHART = R.id.fragment_menu_contractions_time_layout_contraction_chart_layout;
 	private static final int CHECK = R.id.contraction_history_list_header_item_check_imageview;
+	private static final int ROW_TURN = R.id.contraction_listview_item_turn_textview;
+	private static final int ROW_LENGTH = R.id.contraction_listview_item_contraction_time_textview;
+	private static final int ROW_REST = R.id.contraction_listview_item_rest_time_textview;
 
 	/**
 	 * Set by launch(). main is not updated by controller.recreate(), so after a rebuild the test
@@ -201,6 +205,18 @@
 		// and this line then throws. The tall h1000dp screen in @Config leaves room for the few
 		// rows these tests create.
 		return ((RecyclerView) view(R.id.history)).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** One text of every history row, top to bottom, joined by " | " (turn texts hold a space). */
+	private static String column(int id) throws Exception
+	{
+		// Reads each position through row(), so every row must be laid out. The tall h1000dp
+		// screen leaves room for the few rows these tests create.
+		int count = ((RecyclerView) view(R.id.history)).getAdapter().getItemCount();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			out.append(i == 0 ? "" : " | ").append(text(row(i), id));
+		return out.toString();
 	}
 
 	/** A finger held on the view past the long-press timeout, then lifted. */
@@ -295,9 +311,14 @@
 		assertEquals("Turn 3", text(row(2), R.id.contraction_listview_item_turn_textview));
 		// The tag holds the row's adapter position, 2 here.
 		assertEquals(2, row(2).findViewById(R.id.contraction_listview_item_contraction_layout).getTag());
+		// Every row, not only the moved one, shows its new position and its own record.
+		assertEquals("Turn 1 | Turn 2 | Turn 3", column(ROW_TURN));
+		assertEquals("00:00:20 | 00:00:42 | 00:00:20", column(ROW_LENGTH));
 		adapter.remove(0);
 		AppTestSupport.idle();
 		assertEquals("Turn 2", text(row(1), R.id.contraction_listview_item_turn_textview));
+		assertEquals("Turn 1 | Turn 2", column(ROW_TURN));
+		assertEquals("00:00:42 | 00:00:20", column(ROW_LENGTH));
 	}
 
 	@Test
@@ -377,6 +398,10 @@
 		answer("contraction_delete", true);
 		assertEquals(3, records().size());
 		assertEquals(3, ((RecyclerView) view(R.id.history)).getAdapter().getItemCount());
+		// The rows left close up and renumber from the top; the open record still has no rest.
+		assertEquals("Turn 1 | Turn 2 | Turn 3", column(ROW_TURN));
+		assertEquals("00:01:00 | 00:01:00 | 00:00:40", column(ROW_LENGTH));
+		assertEquals("00:07:00 | 00:05:00 | --:--:--", column(ROW_REST));
 		assertEquals("60/420 60/300 40/0* 0/0 0/0 0/0 0/0 0/0 0/0 0/0 0/0 0/0", bars());
 		// 00:07:00 is the mean of the two cycles left, 00:08:00 and 00:06:00.
 		assertEquals("Average of the latest cycles:  00:07:00", text(AVG));
@@ -393,6 +418,9 @@
 		assertEquals("00:00:00", text(REST_WATCH));
 		assertEquals("", text(AVG));
 		assertEquals("60/420 60/300* 0/0 0/0 0/0 0/0 0/0 0/0 0/0 0/0 0/0 0/0", bars());
+		// The open row is gone, so both rows left show a kept rest.
+		assertEquals("Turn 1 | Turn 2", column(ROW_TURN));
+		assertEquals("00:07:00 | 00:05:00", column(ROW_REST));
 	}
 
 	@Test
@@ -448,6 +476,10 @@
 		assertEquals("Start", text(START));
 		// After the second rebuild the stopped watch still shows the last contraction.
 		assertEquals("00:01:15", text(WATCH));
+		// The rebuilt list still shows the stored record, its rest not yet closed.
+		assertEquals("Turn 1", column(ROW_TURN));
+		assertEquals("00:01:15", column(ROW_LENGTH));
+		assertEquals("--:--:--", column(ROW_REST));
 		pass(15000);
 		nextSecond();
 		click(START);
